The multi-cast settings treat YouTube, Facebook and Twitch as three unrelated sets of checked and apply-to-all flags. Any code that wants to know which platforms the user has picked, how many there are, or whether any are picked at all, has to call three separate getters and assemble the answer itself. There is also no single way to clear every selection. Callers should be able to ask about a platform by value, get the picked platforms in a fixed order, count them, and clear them all. The stored keys and every existing getter and setter must keep working unchanged.

Right now the class stores six per-platform booleans, a checked flag and an apply-to-all flag for each of YouTube, Facebook and Twitch. Each has its own hand-written getter and setter. For example, isYoutubeChecked reads K_YOUTUBE_CHECKED with a default of false, and isTwitchApplyToAll reads K_TWITCH_APPLY_TO_ALL with a default of true. The six pairs are identical apart from the key. The class has no notion of "a platform". It only has six names that happen to share a shape.

That shape is a problem as soon as code needs to reason about the set of platforms rather than one at a time. The live-stream side of the program clearly does. The login managers flip individual checked flags, for instance setTwitchChecked(true) after a Twitch login and setYoutubeChecked(false) on a YouTube logout. The view model reads isTwitchChecked, and the stream code builds a checked identifier out of these settings. Any question like "which platforms will this session go to" or "is at least one selected" means calling three getters and writing the same if-chain again at every call site. Adding a fourth platform would mean finding all of those chains.

I want the settings class itself to own the list of platforms and the mapping from each platform to its two keys. A public nested enum, Platform, with YOUTUBE, FACEBOOK and TWITCH, each carrying its checked key and its apply-to-all key, does exactly that. The enum constructor takes the existing K_YOUTUBE_CHECKED, K_YOUTUBE_APPLY_TO_ALL and similar constants. Those are compile-time constants of the enclosing class, so referencing them from the enum constant arguments is legal. More importantly, the keys written to "sp_multi_live" stay byte for byte what they are today. Because saved selections live in that file, changing a key string would make them vanish silently. Reusing the constants rules that out.

One alternative the code suggests is to keep the six methods and add only helper methods that call them in a switch. That keeps the duplication and still spreads the platform list across a switch and the helpers. Another is to key everything by a plain string such as "youtube", but that invites typos and loses the compile-time list. The enum is the smallest thing that gives a closed, ordered set with the keys attached.

On top of the enum I add isPlatformChecked and setPlatformChecked, plus isPlatformApplyToAll and setPlatformApplyToAll. They read and write through the same getBoolean and putBoolean helpers with the same defaults: false for checked and true for apply-to-all. The existing named methods then delegate to these. isYoutubeChecked becomes isPlatformChecked(Platform.YOUTUBE), setFacebookApplyToAll becomes setPlatformApplyToAll(Platform.FACEBOOK, ...), and so on. The defaults now live in exactly one place per flag kind. The comment that explains why apply-to-all starts as true stays above the first apply-to-all getter, and I restate the default on the generic method so it does not read as surprising there.

For the set-level questions I add getCheckedPlatforms, getCheckedPlatformCount, hasCheckedPlatform and clearCheckedPlatforms. getCheckedPlatforms walks Platform.values(), so the result order is declaration order: YouTube, Facebook, Twitch. That order is stable and matches the order the constants are declared in the class. It returns a new ArrayList each call, so a caller may sort or trim it without affecting anything else. An empty list, not null, means nothing is selected. hasCheckedPlatform stops at the first checked platform instead of building a list. clearCheckedPlatforms writes false to each checked key and leaves the apply-to-all flags alone. Those describe how an editor screen behaves, not what is selected.

Writing false in clearCheckedPlatforms rather than removing the key is deliberate. BasePrefs exposes putBoolean, and the file already uses it everywhere. A stored false reads back the same as the missing-key default of false, so there is no observable difference. I stay within the helpers the class already relies on.

A concrete example on a fresh install with an empty preferences file. Today isYoutubeChecked, isFacebookChecked and isTwitchChecked all return false, and a caller that wants the selected list must call all three and collect nothing. With the new lines, getCheckedPlatforms returns an empty list, getCheckedPlatformCount returns 0 and hasCheckedPlatform returns false. The named getters still return false because they delegate with the same default.

A second example: after a Twitch login, setTwitchChecked(true) runs, and later setYoutubeChecked(true) is called from the create-live screen. Today isTwitchChecked and isYoutubeChecked return true and isFacebookChecked returns false. Under the new code those three getters return exactly the same values, because they read the same keys. In addition, getCheckedPlatforms returns YOUTUBE followed by TWITCH, the count is 2, and hasCheckedPlatform is true. If clearCheckedPlatforms then runs, all three checked getters return false. isTwitchApplyToAll still returns whatever it was, true by default.

Edge cases are few. A null Platform passed to the generic methods throws a NullPointerException when the key field is read. That is the honest failure for a programming error, and I do not guard against it. The enum's key fields are private, so no caller can read or depend on the key strings through it, and the stored format stays an internal detail of this class. getLiveRoom, the notify flags and the floating-panel flag are untouched and keep their own keys and defaults.

Imports: the class currently pulls in only Android and project types. The new list-returning method needs java.util.ArrayList and java.util.List, which I add after the existing imports. Nothing else outside the standard library is needed.

The header comment says each setting is a getter/setter pair with its own default. That stays true, but I extend it to say the three platforms are also described by the enum, and that the checked platforms come back in YouTube, Facebook, Twitch order. The short class Javadoc also gains a sentence pointing at the per-platform enum, so a reader does not assume the named methods are the only entry point.

Every existing call keeps compiling and behaving the same. That includes setFacebookChecked(false) from the Facebook login manager, setTwitchApplyToAll(isChecked) from the Twitch editor, getLiveRoom from the settings builder and isNotifyLiveStart from the stream code. No public signature changes, and the twelve named platform methods remain with identical parameter names and return types.

A test should pin down five things. First, each named getter returns the same value as isPlatformChecked or isPlatformApplyToAll for its platform, both with and without a stored value, and the default of false for checked and true for apply-to-all holds. Second, getCheckedPlatforms preserves declaration order and returns an independent list. Third, the count and hasCheckedPlatform agree with the list. Fourth, clearCheckedPlatforms resets checked flags but not apply-to-all flags. Fifth, a value written through a named setter, such as setFacebookChecked(true), is seen by isPlatformChecked(Platform.FACEBOOK) and the reverse, which proves the keys are shared.

@@ -6,7 +6,9 @@
  * ResolutionSettings.getDefaultResolution(), the per-platform checked flags and two notify flags
  * default to false, and the apply-to-all, go-live notification and floating-panel flags default to
  * true. Because all pairs share one file, the key strings must stay distinct and unchanged, or
- * saved values stop being found.
+ * saved values stop being found. The three platforms are also described by the Platform enum, which
+ * pairs each platform with its checked and apply-to-all keys, so callers can ask about a platform by
+ * value, clear every selection at once, or list the checked ones in YouTube, Facebook, Twitch order.
  */
 package com.dorvito.screen.recorder.main.live.platforms.multicast;
 
@@ -16,8 +18,14 @@
 import com.dorvito.screen.recorder.prefs.BasePrefs;
 import com.dorvito.screen.recorder.main.live.common.ui.setting.ResolutionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preferences for multi-platform live streaming.
+ * <p>
+ * Per-platform flags can be read and written either through the named methods or through the
+ * Platform-based ones; both use the same keys, so they always agree.
  */
 public class MultiCastSettings extends BasePrefs {
     /**
@@ -43,6 +51,25 @@
     private static final String SP_NOTIFY_OWNER_GO_LIVE = "k_nsomge";
 
     private static final String SP_SHOW_FLOATING_PANEL_MODE = "k_sfpm";
+
+    /**
+     * The platforms a multi-cast session can stream to, in the order they are returned by
+     * getCheckedPlatforms. Each one carries the keys of its checked and apply-to-all flags, which
+     * are the same keys the named per-platform getters and setters use.
+     */
+    public enum Platform {
+        YOUTUBE(K_YOUTUBE_CHECKED, K_YOUTUBE_APPLY_TO_ALL),
+        FACEBOOK(K_FACEBOOK_CHECKED, K_FACEBOOK_APPLY_TO_ALL),
+        TWITCH(K_TWITCH_CHECKED, K_TWITCH_APPLY_TO_ALL);
+
+        private final String checkedKey;
+        private final String applyToAllKey;
+
+        Platform(String checkedKey, String applyToAllKey) {
+            this.checkedKey = checkedKey;
+            this.applyToAllKey = applyToAllKey;
+        }
+    }
 
     /**
      * Only the first caller's context matters; later calls return the existing instance and ignore
@@ -122,27 +149,39 @@
     }
 
     public boolean isYoutubeChecked() {
-        return getBoolean(K_YOUTUBE_CHECKED, false);
+        return isPlatformChecked(Platform.YOUTUBE);
     }
 
     public void setYoutubeChecked(boolean isYoutubeChecked) {
-        putBoolean(K_YOUTUBE_CHECKED, isYoutubeChecked);
+        setPlatformChecked(Platform.YOUTUBE, isYoutubeChecked);
     }
 
     public boolean isFacebookChecked() {
-        return getBoolean(K_FACEBOOK_CHECKED, false);
+        return isPlatformChecked(Platform.FACEBOOK);
     }
 
     public void setFacebookChecked(boolean isFacebookChecked) {
-        putBoolean(K_FACEBOOK_CHECKED, isFacebookChecked);
+        setPlatformChecked(Platform.FACEBOOK, isFacebookChecked);
     }
 
     public boolean isTwitchChecked() {
-        return getBoolean(K_TWITCH_CHECKED, false);
+        return isPlatformChecked(Platform.TWITCH);
     }
 
     public void setTwitchChecked(boolean isTwitchChecked) {
-        putBoolean(K_TWITCH_CHECKED, isTwitchChecked);
+        setPlatformChecked(Platform.TWITCH, isTwitchChecked);
+    }
+
+    /**
+     * Whether the given platform is selected for the next multi-cast session. Nothing saved counts
+     * as not selected.
+     */
+    public boolean isPlatformChecked(Platform platform) {
+        return getBoolean(platform.checkedKey, false);
+    }
+
+    public void setPlatformChecked(Platform platform, boolean isChecked) {
+        putBoolean(platform.checkedKey, isChecked);
     }
 
     /**
@@ -150,27 +189,39 @@
      * platform's editor screen until the user clears it.
      */
     public boolean isYoutubeApplyToAll() {
-        return getBoolean(K_YOUTUBE_APPLY_TO_ALL, true);
+        return isPlatformApplyToAll(Platform.YOUTUBE);
     }
 
     public void setYoutubeApplyToAll(boolean isApplyToAll) {
-        putBoolean(K_YOUTUBE_APPLY_TO_ALL, isApplyToAll);
+        setPlatformApplyToAll(Platform.YOUTUBE, isApplyToAll);
     }
 
     public boolean isFacebookApplyToAll() {
-        return getBoolean(K_FACEBOOK_APPLY_TO_ALL, true);
+        return isPlatformApplyToAll(Platform.FACEBOOK);
     }
 
     public void setFacebookApplyToAll(boolean isApplyToAll) {
-        putBoolean(K_FACEBOOK_APPLY_TO_ALL, isApplyToAll);
+        setPlatformApplyToAll(Platform.FACEBOOK, isApplyToAll);
     }
 
     public boolean isTwitchApplyToAll() {
-        return getBoolean(K_TWITCH_APPLY_TO_ALL, true);
+        return isPlatformApplyToAll(Platform.TWITCH);
     }
 
     public void setTwitchApplyToAll(boolean isApplyToAll) {
-        putBoolean(K_TWITCH_APPLY_TO_ALL, isApplyToAll);
+        setPlatformApplyToAll(Platform.TWITCH, isApplyToAll);
+    }
+
+    /**
+     * Whether the given platform's editor applies its settings to all platforms. Nothing saved
+     * counts as true, like the named apply-to-all getters above.
+     */
+    public boolean isPlatformApplyToAll(Platform platform) {
+        return getBoolean(platform.applyToAllKey, true);
+    }
+
+    public void setPlatformApplyToAll(Platform platform, boolean isApplyToAll) {
+        putBoolean(platform.applyToAllKey, isApplyToAll);
     }
 
     public boolean isNotifyGoLive(){
@@ -196,4 +247,44 @@
     public void setShowFloatingPanelMode(boolean isShow) {
         putBoolean(SP_SHOW_FLOATING_PANEL_MODE, isShow);
     }
+
+    /**
+     * Returns the selected platforms in Platform declaration order. The list is empty when none is
+     * selected and is a fresh copy that the caller may change.
+     */
+    public List<Platform> getCheckedPlatforms() {
+        List<Platform> checked = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isPlatformChecked(platform)) {
+                checked.add(platform);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedPlatformCount() {
+        return getCheckedPlatforms().size();
+    }
+
+    /**
+     * True as soon as one platform is selected; stops at the first one found.
+     */
+    public boolean hasCheckedPlatform() {
+        for (Platform platform : Platform.values()) {
+            if (isPlatformChecked(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every platform. The apply-to-all flags describe the editor screens rather than the
+     * selection, so they are left as they are.
+     */
+    public void clearCheckedPlatforms() {
+        for (Platform platform : Platform.values()) {
+            setPlatformChecked(platform, false);
+        }
+    }
 }
